When a user toggles a routine or a favorite scene, any routine or scene data already on screen keeps showing the state from before the change until a screen asks for it again. Routine and scene lists and details that are being observed should update by themselves after a successful change, including one made from another screen. The loading state should not reappear for this, and if the refresh fails, data already shown should stay in place. A change that fails should trigger nothing. Rooms, devices and guests stay as they are.

The routine and scene reads each turn one request into a LiveData through asResource(). As the header comment says, that value starts at loading and later holds success or the error message, and nothing feeds it afterwards. The changes, toggleRoutine and toggleFavoriteScene, answer only through their own LiveData. A successful toggle therefore never reaches a read that a screen is still observing.

Take scene 7, which the server holds with favorite false, while a screen observes getScene(7). toggleFavoriteScene(7) reads the scene, sends favorite true and yields true, yet the observed value still holds the scene with favorite false. With the new behaviour the accepted PATCH makes that LiveData read scene 7 again, and it then holds favorite true, provided the server applied the flag. If the PATCH fails, the toggle yields false as it does now and no read is repeated.

The repositories are the right place for this because the application registers each of them as a single. One instance therefore serves every screen, and a change signal held in the instance reaches a list opened elsewhere. I give the routine and scene repositories one private MutableLiveData each and post to it from doOnSuccess after the PATCH. I could instead copy the PATCH reply into the observed values, but the replies are RoutineWithTriggersAndActions and SceneWithActions, while the lists hold Routine and Scene. Reading again avoids a conversion between those types.

The signal value is a fresh Any() for every change, compared by identity. A counter computed from the current value would be wrong, because postValue delivers later: two changes on io threads could both compute the same next number, and the second could look already handled. If two posts collapse into one delivery, that is harmless, since the single repeated read starts after both PATCH requests have been answered.

The read becomes a small MutableLiveData subclass called RereadResource. It still starts its first request on construction and still begins at loading, so a caller that looks at the value before observing finds what it finds today. A Transformations.switchMap over the signal would be shorter, but it would delay the first request until someone observes, and it would emit loading again after every toggle. RereadResource observes the signal only between onActive and onInactive. That matters because the repositories live as long as the application, and a permanent subscription would keep every abandoned LiveData in memory.

observeForever delivers the last signal again each time the LiveData becomes active, so RereadResource remembers the last signal it has seen. It takes the initial one from changes.value before its first request, so a list opened after an old toggle sends one request and not two. A change made while the screen is in the background is still picked up, because the signal differs from the remembered one when observation resumes.

Two answers can also overlap. If a toggle succeeds while the first read is still running, the older answer could arrive last and overwrite the newer one, so I dispose the running read before starting the next. Disposing has a consequence for failures: if a failed repeat were always ignored, a disposed first read followed by a failed repeat would leave the value at loading forever. The shown flag settles this, because a failure is posted only as long as no read has succeeded. Once there is data, a failed repeat leaves it in place.

Observers of these four reads can now receive more than one success, and I still have to check that no screen treats the first success as a one-time event. Tests should pin down that a successful toggle produces a second success with no loading in between, that a failed toggle sends no further read, and that a failed repeat keeps the data. They should also cover a toggle made while nobody observes, and a LiveData created after an earlier toggle, which must read only once. I leave feature changes out: they go through a different repository from the device and room reads, and repeated reads during a run of value changes could make a control jump.

@@ -3,12 +3,14 @@
  * repository class overrides just the calls it implements and delegates every other member to a
  * proxy that throws. Reads become LiveData that starts at loading and later holds success or the
  * error message; changes become LiveData<Boolean>. Feature and scene changes read the server's
- * current state first, then PATCH what they derived from it.
+ * current state first, then PATCH what they derived from it. Routine and scene reads, while
+ * observed, are made again after each routine or scene change the server took.
  */
 package com.welravia.mainapp.sollarix.model
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.sollarix.core.livedata.api.Resource
@@ -26,6 +28,7 @@
 import com.sollarix.core.repository.routine.RoutineRepository
 import com.sollarix.core.repository.scene.SceneRepository
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
 import java.math.BigDecimal
@@ -81,6 +84,41 @@
     // be null.
     subscribeOn(Schedulers.io()).subscribe({ result.postValue(Resource.success(it)) }, { result.postValue(Resource.error(it.message)) })
     return result
+}
+
+/**
+ * Like asResource, but reads again whenever [changes] gets a new value. It follows [changes] only
+ * while observed, and catches up on a missed change when it is observed again.
+ */
+private class RereadResource<T>(private val read: Single<T>, private val changes: LiveData<Any>) :
+    MutableLiveData<Resource<T>>(Resource.loading()) {
+    // The first read already sees the changes made before it.
+    private var seen: Any? = changes.value
+
+    @Volatile
+    private var shown = false
+
+    private var reading: Disposable = load()
+
+    private val onChange = Observer<Any> { change ->
+        // observeForever delivers the last change again each time this becomes active.
+        if (change !== seen) {
+            seen = change
+            // An older answer must not arrive after the newer one.
+            reading.dispose()
+            reading = load()
+        }
+    }
+
+    override fun onActive() = changes.observeForever(onChange)
+
+    override fun onInactive() = changes.removeObserver(onChange)
+
+    /** Once a read has succeeded, a later failure leaves its answer in place. */
+    private fun load(): Disposable = read.subscribeOn(Schedulers.io()).subscribe({
+        shown = true
+        postValue(Resource.success(it))
+    }, { if (!shown) postValue(Resource.error(it.message)) })
 }
 
 /** Runs the change on the io scheduler; the value is whether the server took it. */
@@ -146,28 +184,37 @@
 }
 
 class SmartHomeRoutineRepository(private val api: SmartHomeApi) : RoutineRepository by notServed() {
-    override fun getRoutinesForCurrentUnit(): LiveData<Resource<List<Routine>>> = api.getRoutines().asResource()
+    // Gets a new object after each change the server took.
+    private val changes = MutableLiveData<Any>()
+
+    override fun getRoutinesForCurrentUnit(): LiveData<Resource<List<Routine>>> = RereadResource(api.getRoutines(), changes)
 
     override fun getRoutine(routineId: Long, shouldLoad: Boolean): LiveData<Resource<RoutineWithTriggersAndActions>> =
-        api.getRoutine(routineId).asResource()
+        RereadResource(api.getRoutine(routineId), changes)
 
     /**
      * Only "enabled" is sent. A reply of any content maps to true, so the Resource ends as
      * success(true) or an error.
      */
     override fun toggleRoutine(routineId: Long, enabled: Boolean): LiveData<Resource<Boolean>> =
-        api.updateRoutine(routineId, JsonObject().apply { addProperty("enabled", enabled) }).map { true }.asResource()
+        api.updateRoutine(routineId, JsonObject().apply { addProperty("enabled", enabled) })
+            .doOnSuccess { changes.postValue(Any()) }.map { true }.asResource()
 }
 
 class SmartHomeSceneRepository(private val api: SmartHomeApi) : SceneRepository by notServed() {
-    override fun getScenesForCurrentUnit(): LiveData<Resource<List<Scene>>> = api.getScenes().asResource()
-
-    override fun getScene(sceneId: Long, isSceneFavorite: Boolean): LiveData<Resource<SceneWithActions>> = api.getScene(sceneId).asResource()
+    // Gets a new object after each change the server took.
+    private val changes = MutableLiveData<Any>()
+
+    override fun getScenesForCurrentUnit(): LiveData<Resource<List<Scene>>> = RereadResource(api.getScenes(), changes)
+
+    override fun getScene(sceneId: Long, isSceneFavorite: Boolean): LiveData<Resource<SceneWithActions>> =
+        RereadResource(api.getScene(sceneId), changes)
 
     /**
      * The new favorite flag is the opposite of what the server returns for the scene just now. If
      * that read fails, no PATCH is sent and the result is false.
      */
     override fun toggleFavoriteScene(sceneId: Long): LiveData<Boolean> =
-        api.getScene(sceneId).flatMap { scene -> api.updateScene(sceneId, JsonObject().apply { addProperty("favorite", !scene.favorite) }) }.asTaken()
-}
+        api.getScene(sceneId).flatMap { scene -> api.updateScene(sceneId, JsonObject().apply { addProperty("favorite", !scene.favorite) }) }
+            .doOnSuccess { changes.postValue(Any()) }.asTaken()
+}
